The gift-pack adapter fixes the list status (active, sold out, off shelf, or "4") once, at construction. A fragment that wants to show the same gifts in another state has to build a new adapter. Even if the status could change, the rows could not follow it. Nothing puts back the share button, the normal text colours or the hidden label, so recycled rows would stay greyed. For "4", the label could also keep the "已售罄" or "已下架" text from an earlier bind.

The status should be changeable at runtime, with every row fully reflecting the current status. Lists that stay active today must look exactly as they do now.

Today the adapter takes a `type` string in its constructor and never changes it. `onBind` runs two switches on it. The first one, for "2", "3" and "4", hides `tv_affirm`, turns `tv_rmb`, `tv_ticket_money`, `tv_ticket_full_cut` and `tv_ticket_name` grey using `R.color.color66`, and makes `tv_status` visible. The second one sets the label text to "已售罄" for "2" and "已下架" for "3". Neither switch has a default branch, so for "1" (the value one fragment passes) `onBind` leaves these views exactly as the layout inflated them.

That works only because the status can never change and every holder is bound under the same status. The styling is one-way. Once a row has been greyed, nothing in `onBind` can make it active again. The "4" case also depends on `tv_status` still holding its layout text, because no branch sets it. If a row were bound under "2" and then under "4", it would keep showing "已售罄".

I want to add a setter for the status, so a fragment can move the list between states without rebuilding the adapter and losing its `paramsEntity` wiring. The setter on its own would be wrong, though. Recycled holders would keep the inactive look after switching back to "1", and the "4" label would show stale text. So the change has two parts: the setter, and `onBind` fully resetting each row to the current status.

The tricky part is what "active" means visually. The adapter never sets the active colours or visibilities. They come from the item layout, and I don't want to hard-code colour resources that I would be guessing at. Instead, the holder records the inflated look in its constructor, right after `ButterKnife.bind`, before any bind has touched the views. It stores the `ColorStateList` from `getTextColors()` for the four texts that can be greyed, the visibility of `tv_affirm` and `tv_status`, and the initial text of `tv_status`. The default branches then restore exactly those values. Using `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define. I need an import for `android.content.res.ColorStateList`. `Rotate45TextView` is used with `setText` and `setVisibility`, so it is probably a `TextView` subclass, and `getText()` should be available. That still has to be checked against the view class.

An alternative would be to restore the active look with `ContextCompat.getColor` and named colours, the same way the grey branch sets `color66`. But that means inventing which colours the layout uses, and the two would drift apart. Capturing from the inflated views keeps the layout as the single source of truth.

The setter, `setType(String)`, stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. When the new value equals the current one, the setter returns without notifying, so a fragment can call it freely on each refresh. The null-safe comparison only guards that early return. Binding with a null type would still fail in the `switch` as it does today, and I leave that behaviour alone.

In `onBind`, the first switch gets a `default` branch that restores `tv_affirm` visibility, the four text colours and `tv_status` visibility from the holder. The second switch gets a `default` branch that puts back the captured label text. That covers "4" and the active values alike. For "1" it writes back what the layout already shows, so nothing visible changes. The comment above the first switch has to say that other types restore the active look. The comment above the second switch claims "4" shows "whatever text the layout gives it". With the new branch that is finally guaranteed rather than incidental, so I reword it. The javadoc on the `type` field also gains a note that any other value is active and that the status can be replaced through `setType`.

Take an adapter built with "2" and bound once. Today the rows are grey, `tv_affirm` is gone, and the label reads "已售罄". There is no way to leave that state short of building a new adapter. With the change, `setType("1")` rebinds every row. The `default` branch shows `tv_affirm` with its inflated visibility, gives the four texts their original colours and hides `tv_status` if the layout had it hidden. Tapping share then works as usual, writing the gift id into `paramsEntity` when it is non-null.

Now an adapter on "3" switched to "4". Before, if the status could have changed, the greying would stay correct, but the label would still say "已下架". After the change, the first switch greys the row as before, and the second switch's `default` sets the label to the text captured at inflation, which is what a fresh "4" list shows today.

For the constructor path nothing changes. One fragment builds the adapter with "1" and the other with whatever `type` it holds. Neither calls a setter for the type, and both still get the same rows. For "2" and "3", the first switch behaves exactly as before and the second still sets the same two strings. For "4" and "1", the new defaults write the layout's own values back onto freshly inflated views, which is a no-op on screen.

One edge case is timing. The captures happen once per holder at creation, which is always before its first `onBind`, so they can never record a greyed state. Another is that the grey branch still resolves colours through `fragment.getActivity()`. Switching the type while the fragment is detached would fail there when rows rebind, just as binding does now, so callers should only call the setter while attached. Also, `notifyDataSetChanged` rebinds all rows without animation. That is acceptable because every row's look depends on the single shared status.

A test should build the adapter with "2", bind a holder, then call `setType("1")` and rebind the same holder. It should check that `tv_affirm` is visible again, `tv_status` is back to its inflated visibility, and the `tv_ticket_name` colours equal those captured at creation. A second case should bind under "3", switch to "4" and assert the label text equals the layout's. A third should confirm that calling `setType` with the current value triggers no notification.

@@ -8,6 +8,7 @@
  */
 package com.renbetix.stewardguide.ticket.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
 
     /**
      * One status for the whole list; onBind also treats "4" as an inactive state alongside the two
-     * noted here.
+     * noted here. Any other value, such as "1", shows the rows as active. It can be replaced through
+     * setType, after which every row is bound again.
      */
     private String type;//2：已售罄，3：已下架
 
@@ -62,6 +64,20 @@
 
     public void setToolBoxEntity(ToolBoxEntity entity){
         paramsEntity = entity;
+    }
+
+    /**
+     * Switches the status shown for the whole list and rebinds the rows, so a fragment can move the
+     * same adapter between the active and the inactive states without building a new one.
+     *
+     * @param type 2：已售罄，3：已下架，4 同样置灰；其他值按正常状态显示
+     */
+    public void setType(String type){
+        if (type == null ? this.type == null : type.equals(this.type)){
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +117,9 @@
                     ShareDialogUtils.startShareDialog(null, fragment,entity,paramsEntity);
                 }
             });
-            // "2", "3" and "4" fall through to one block. The colours are resolved from
+            // "2", "3" and "4" fall through to one block; any other type restores the active look
+            // captured when the holder was created, since a recycled row may still carry the
+            // inactive look of an earlier type. The grey colours are resolved from
             // fragment.getActivity(), so this needs the fragment attached while binding.
             switch (type){
                 case "2"://已售罄
@@ -114,15 +132,26 @@
                     viewHolder.tv_ticket_name.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color66));
                     viewHolder.tv_status.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    viewHolder.tv_affirm.setVisibility(viewHolder.affirmVisibility);
+                    viewHolder.tv_rmb.setTextColor(viewHolder.rmbColors);
+                    viewHolder.tv_ticket_money.setTextColor(viewHolder.moneyColors);
+                    viewHolder.tv_ticket_full_cut.setTextColor(viewHolder.fullCutColors);
+                    viewHolder.tv_ticket_name.setTextColor(viewHolder.nameColors);
+                    viewHolder.tv_status.setVisibility(viewHolder.statusVisibility);
+                    break;
             }
-            // Label text is set only for "2" and "3"; for "4" the label is shown with whatever
-            // text the layout gives it.
+            // Label text is set for "2" and "3"; any other type puts back the text the layout
+            // gives it, so "4" never keeps a label left over from an earlier type.
             switch (type){
                 case "2":
                     viewHolder.tv_status.setText("已售罄");
                     break;
                 case "3":
                     viewHolder.tv_status.setText("已下架");
+                    break;
+                default:
+                    viewHolder.tv_status.setText(viewHolder.statusText);
                     break;
             }
         }
@@ -150,13 +179,29 @@
         @BindView(R.id.tv_ticket_number)//存量
                 TextView tv_ticket_number;
 
+        /** Active look of the row as inflated, put back when the list is not in an inactive state. */
+        final ColorStateList rmbColors;
+        final ColorStateList moneyColors;
+        final ColorStateList fullCutColors;
+        final ColorStateList nameColors;
+        final int affirmVisibility;
+        final int statusVisibility;
+        final CharSequence statusText;
+
         /**
          * ButterKnife.bind fills the annotated fields from the view through the matching
-         * ViewBinding class.
+         * ViewBinding class. The active look is captured right after, before any bind changes it.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rmbColors = tv_rmb.getTextColors();
+            moneyColors = tv_ticket_money.getTextColors();
+            fullCutColors = tv_ticket_full_cut.getTextColors();
+            nameColors = tv_ticket_name.getTextColors();
+            affirmVisibility = tv_affirm.getVisibility();
+            statusVisibility = tv_status.getVisibility();
+            statusText = tv_status.getText();
         }
     }
 }
